While someone scrolls up the bid list to read earlier offers, each call the host makes to setRecyclerViewToPosition pulls the list back down, even in the middle of a drag. In a busy auction that makes the older bids hard to read.

Scrolling on request should happen only while the user has not moved away from the end of the list. It should resume once they scroll back to the last entry, or when an adapter is attached. Lists nobody has touched should keep scrolling exactly as now, and the host should need no changes.

At present setRecyclerViewToPosition passes its argument straight to smoothScrollToPosition inside a try block. It knows nothing about what the user is doing with the list, so a request that arrives while someone is reading further up is carried out just like one that arrives while they watch the last entry. ActivityRoomBid calls it with options.getSnapshots().size(), which is the end of the list, so it is probably called each time the bids change.

Take twenty entries with the user scrolled up so that the last visible one is at index 11. A new bid arrives and the host asks for position 21. Today the list animates down to the end and the reader loses their place. With the change, the drag has already cleared a followEnd flag, the check at rest compares 11 with 19 and leaves it cleared, and the request does nothing. If the user then scrolls until index 20 is visible out of 21 entries, 20 reaches the last index, the flag is set again, and the next request scrolls as it does now.

The decision belongs in this fragment rather than in the activity. The fragment owns the RecyclerView and its layout manager, and the host only hands over a position. Asking the host to check before each call would expose list details to it and would have to be repeated wherever it scrolls. Keeping the method's name and signature means the existing call still compiles and simply becomes considerate of the reader.

The obvious simpler approach is to skip the flag and, inside setRecyclerViewToPosition, check whether the last entry is visible. That is fragile, because by the time the host asks, the adapter may already count the new bid, so a user sitting at the end could look as if they had left it. Several bids in a row, arriving while an animation is still running, would have the same effect. What matters is whether the user moved away, not where the list happens to be at that instant.

So I take the signal from the scroll state. SCROLL_STATE_DRAGGING only comes from touch, and it clears the flag at once, which also protects a drag still in progress. SCROLL_STATE_IDLE can only set the flag, never clear it, so a programmatic scroll that settles short of the end leaves following on. A fling passes through the settling state and is judged when it stops. Touching the list during an automatic scroll counts as a drag too, so the user can halt it and stay where they are.

For the idle check I compare findLastVisibleItemPosition with getItemCount minus one. A partly visible last entry counts as being at the end, which is kinder than demanding the exact final pixel. An empty list gives -1 on both sides and so follows. A short list that fits on screen always shows its last entry, so touching it pauses nothing beyond the drag itself. If a bid lands during a drag near the bottom, the user may have to move one entry further before following resumes, which I accept.

Attaching an adapter sets the flag in both setRecyclerViewAdapter overloads. The layout manager stacks from the end, so fresh content starts at its last entry and an earlier pause no longer means anything. If the host attached a new adapter for every bid, the pause would never last, but the name adapterFS and the Firestore type suggest one live adapter; that still has to be checked in the activity. The listener goes in right after setLayoutManager and before liveTB, so it is in place before the host begins to feed data. The existing catch around the scroll stays, so a call before the view is bound still does not throw.

A test should pin down four things: an untouched list scrolls on request; after a drag that ends above the last entry a request leaves the position alone; after scrolling back to the last entry requests work again; and attaching an adapter after a pause restores following. A further case worth having is two requests in quick succession without any touch, where the second must still be honoured.

@@ -5,6 +5,9 @@
  * context is ActivityRoomBid, it then calls liveTB so the host starts feeding data only once the
  * views exist. Apart from setVisibleLayoutTbTertutup and setRecyclerViewToPosition, the setters
  * dereference views without a null check, so they must not be called before onCreateView.
+ * Scroll requests from the host are honoured only while the user stays at the end of the list:
+ * dragging the list pauses them, and coming to rest on the last entry or attaching an adapter
+ * resumes them.
  */
 package com.meltadex.simotorbeta.iklanTB;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,10 @@
 
     private final Integer idTypeTb = 0;
 
+    // True while scroll requests from the host are honoured. A drag by the user clears it, so that
+    // earlier entries can be read without the list jumping away.
+    private boolean followEnd = true;
+
     RecyclerView recyclerView;
 
     public void setVisibletVNoData(int type) {
@@ -60,21 +68,29 @@
 
     /**
      * The two overloads let the host attach either an AdapterDaftarBid or a
-     * FirestoreRecyclerAdapter built on ActivityRoomBid.RoomViewHolder.
+     * FirestoreRecyclerAdapter built on ActivityRoomBid.RoomViewHolder. A newly attached adapter
+     * starts at its last entry, so both also resume following the end of the list.
      */
     public void setRecyclerViewAdapter(AdapterDaftarBid adapter) {
         recyclerView.setAdapter(adapter);
+        followEnd = true;
     }
 
     public void setRecyclerViewAdapter(FirestoreRecyclerAdapter<DaftarPenawaran, ActivityRoomBid.RoomViewHolder> adapter) {
         recyclerView.setAdapter(adapter);
+        followEnd = true;
     }
 
+    /**
+     * Scrolls to the given position, unless the user has moved away from the end of the list.
+     */
     public void setRecyclerViewToPosition(int position) {
         // Any exception is caught and printed, including a call made before recyclerView is bound,
         // so scrolling never throws to the host.
         try {
-            recyclerView.smoothScrollToPosition(position);
+            if (followEnd) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +163,22 @@
         // and the last adapter item is kept in view.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    // Idle never clears the flag, so a scroll requested by the host that stops
+                    // short of the end does not count as the user moving away.
+                    followEnd = true;
+                }
+            }
+
+            private boolean isLastItemVisible() {
+                return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+            }
+        });
 
         // liveTB is called only after every view is bound, so the host's calls back into the
         // setters find non-null views.
